The quick-switch activity can only flip mobile data and master sync to the opposite of their current state. A shortcut or automation that wants to turn data or sync definitely on or off cannot do so. If the state already matches, or changes in the meantime, the request does the opposite of what was intended. Launchers should be able to pass an optional boolean "state" extra with function 1 (mobile data) or 4 (sync) to request a specific target state. Without the extra, or with a value that is not a boolean, everything should keep toggling exactly as it does today.

The activity is a transparent trampoline. `onCreate` reads an int `function` from the extras and dispatches to one of four private methods, and each ends with `finish()`. `toggleMobileData` and `toggleMasterSync` look only at the current state and invert it. Nothing in the intent can express "I want it on". The widgets that launch this class only need a toggle, but anything that knows which state it wants is forced to read the state first and hope it hasn't changed by the time the activity runs.

I'll add an optional extra named "state". In `onCreate` I read it into a nullable `Boolean desiredState`, with null meaning "toggle as before". I take it through `bundle.get("state")` with an `instanceof Boolean` check rather than `bundle.getBoolean`. `getBoolean` returns false for a missing key or a wrong type, and that would silently turn a garbled extra into "switch off". With the type check, a string or int under that key is simply ignored and the old toggle runs. Existing launchers pass only `function`, so they still get null and the same behaviour.

For mobile data I considered rewriting both branches around an explicit target value. The Lollipop path only has `MobileDataToggler.toggleMobileData`, which flips and cannot set, so a target value doesn't fit there. It is simpler to notice that once the device is *not* already in the desired state, a toggle is exactly the right action in both branches. So `toggleMobileData(Boolean desiredState)` gets an early exit at the top. If a state was requested and `DataUsageUtils.isMobileDataEnabled` already reports it, the method calls `finish()` and returns. Otherwise the existing code runs unchanged. The `desiredState != null` test comes first and short-circuits, so with no extra the state is not read any earlier than today. On Lollipop the state-reading call is probably safe without root. If it throws, the exception still reaches the catch in `onCreate`, which logs and finishes.

One consequence is worth stating. On Lollipop, a request for the state the device is already in no longer shows the `LollipopMobileData` toast on unrooted devices. Nothing would have to change, so there is nothing to refuse. I think that is the correct outcome.

Sync can be set directly, so there I replace the if/else with a computed `targetState`. It is `desiredState` when given, otherwise the negation of `ContentResolver.getMasterSyncAutomatically()`. That value goes to `setMasterSyncAutomatically`. With no extra this is the same inversion as before. `DataUsageUtils.scheduleSyncUpdate` still runs afterwards in every case. The comment above it talks about "either toggle direction", so I reword it to say it runs whether or not anything changed. Setting the same value again is harmless.

Wi-Fi and tether go through `SwitchWifiService` and `SwitchTetherService`. Those services decide the direction themselves, and I don't want to guess at their contract from here. So the extra applies only to functions 1 and 4, and I say so in the comment that documents the function codes. Passing "state" with 2 or 3 is ignored.

Two examples. Take function 4 with state=true while sync is on. Today sync ends up off; afterwards it stays on. Take function 1 with state=false on a pre-Lollipop device where data is already off. Today the inner `!isMobileDataEnabled` branch calls `setMobileDataEnabled(true)` and data comes on. Afterwards the early exit finishes without touching anything. The same call with state=true still reaches that branch and turns data on, as it should.

A test should cover several cases. The extra absent should toggle for both functions. A wrong-typed "state", for example the string "true", should toggle too. For sync, true and false should each land in that state regardless of the starting state, and the early exit for data should fire when the state already matches. It is also worth checking that every path still calls `finish()` exactly once.

@@ -25,9 +25,18 @@
 
     /**
      * Methode für Datenwechsel-Funktion
-     */
-    private void toggleMobileData()
-    {
+     * @param desiredState gewünschter Zustand, null = umschalten
+     */
+    private void toggleMobileData(Boolean desiredState)
+    {
+        // A requested state that already holds needs no switch (and no root), so just close.
+        if(desiredState != null && desiredState == DataUsageUtils.isMobileDataEnabled(activityContext))
+        {
+            finish();
+            return;
+        }
+
+        // From here on a toggle always leads to the requested state, if one was given.
         //Wenn Lollipop, dann benötigt man Root sonst normal
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -79,24 +88,22 @@
 
     /**
      * Methode für Sync-Wechsel-Funktion
-     */
-    private void toggleMasterSync()
+     * @param desiredState gewünschter Zustand, null = umschalten
+     */
+    private void toggleMasterSync(Boolean desiredState)
     {
         try
         {
-            //Sync an/aus-schalten abhängig vom aktuellen Status
-            if (ContentResolver.getMasterSyncAutomatically())
-            {
-                //deaktiviere Sync
-                ContentResolver.setMasterSyncAutomatically(false);
-            } else
-            {
-                //aktiviere Sync
-                ContentResolver.setMasterSyncAutomatically(true);
-            }
-
-
-            // Runs after either toggle direction, so the sync display updates to the new state.
+            //Zielzustand: gewünschter Zustand oder Gegenteil des aktuellen Status
+            boolean targetState = desiredState != null
+                    ? desiredState
+                    : !ContentResolver.getMasterSyncAutomatically();
+
+            //Sync auf Zielzustand setzen
+            ContentResolver.setMasterSyncAutomatically(targetState);
+
+
+            // Runs whether or not the state changed, so the sync display matches the current state.
             DataUsageUtils.scheduleSyncUpdate(activityContext);
         }
         catch (Exception e)
@@ -148,20 +155,31 @@
             //Variable für ausgeführte Funktion
             int function = 0;
 
+            //Optional gewünschter Zustand, null = umschalten
+            Boolean desiredState = null;
+
             //Nehme möglichen Parameter
             Bundle bundle = getIntent().getExtras();
             if(bundle != null)
             {
                 //Wenn Extras existieren, ist der Parameter die Identifikationsvariable
                 function = bundle.getInt("function");
+
+                // Only a real boolean counts; a missing or wrongly typed extra keeps the toggle.
+                Object stateExtra = bundle.get("state");
+                if(stateExtra instanceof Boolean)
+                {
+                    desiredState = (Boolean) stateExtra;
+                }
             }
 
             // "function" selects the action: 1 data, 2 Wi-Fi, 3 tether, 4 sync. A missing extra
-            // reads as 0 and takes the error branch.
+            // reads as 0 and takes the error branch. An optional boolean "state" extra requests a
+            // fixed target state for 1 and 4; without it they toggle. 2 and 3 always toggle.
             if(function == 1)
             {
                 Answers.getInstance().logCustom(new CustomEvent("OnOffActivity SwitchData"));
-                toggleMobileData();
+                toggleMobileData(desiredState);
             }
             else if(function == 2)
             {
@@ -176,7 +194,7 @@
             else if(function == 4)
             {
                 Answers.getInstance().logCustom(new CustomEvent("OnOffActivity SwitchSync"));
-                toggleMasterSync();
+                toggleMasterSync(desiredState);
             }
             else
             {
